The version-check tests can pass or fail for the wrong reasons. Setup waits up to 30 seconds for the background check and then carries on silently if it never finished. The server test puts the checker's status back to a fixed 10 instead of the value it found. It also folds three "no notice" cases into one sum, so a failure doesn't show which case broke. Failures should name their real cause.

In the @BeforeAll method, setup snapshots the running threads, starts the update server and calls preInit. It then joins every new daemon thread with `t.join(30000)`. `join` with a timeout simply returns when the time is up. A check thread that hangs or is still running therefore does not stop setup. The tests then run against a checker that may not have a status yet. They would fail inside the chat assertions with list mismatches that say nothing about the real cause, a check that never completed. After each join I check that the thread has actually stopped, and fail with its name and the wait time if it has not. The assertion sits inside the try-with-resources block, so the update server is still closed on the way out.

In `serverNoticeToDedicatedOperatorOnly`, the test forces `v.status = 9` to cover the changelog-only path. The finally block then writes `v.status = 10`. That is only correct if the checker held exactly 10 before. If the real check ends in any other state, this test leaves the shared checker in a state it never had. The result then depends on test order. I read the field into a local before changing it and restore that value in the finally block. I keep the local an `int`, because the field takes the literals 9 and 10 directly and is most probably an int.

The same method checks the three cases that must produce no chat with one assertion: zero against the sum of three list sizes. If the operator on an integrated server (`login(false, player(true), true)`) wrongly got the four notice lines, the report would be "expected 0 but was 4". It would not say which of the three logins caused it. A negative would even be impossible, so nothing is lost by splitting, and each case gets its own assertion with a short label. With the split, that same fault reports "operator on integrated server ==> expected: <0> but was: <4>". The other two cases stay silent. The checks are exactly as strict as before: each size must be zero, which is what a zero sum of non-negative sizes already meant.

I considered a broader fix: re-asserting the full notice after the status is restored, to prove the restore worked. Each login builds a fresh `MinecraftServer`, but I am not sure the handler has no one-shot state across logins, so I am not adding that expectation. Reading the value back into the field is enough to stop the leak.

The torch-map, world-load and client-join tests do not change. The expected texts and link stay as they are. The only visible difference is in the outcomes: a hanging check thread now fails setup outright, and a failing no-notice case names itself.

@@ -41,8 +41,11 @@
     try (UpdateServer s = new UpdateServer("1.14", "First\nSecond")) {
       new Thread(s).start();
       new MiteRenMod().preInit(new FMLPreInitializationEvent(LogManager.getLogger("MiteRen")));
-      for (Thread t : Thread.getAllStackTraces().keySet())
-        if (!old.contains(t) && t.isDaemon()) t.join(30000);
+      for (Thread t : Thread.getAllStackTraces().keySet()) {
+        if (old.contains(t) || !t.isDaemon()) continue;
+        t.join(30000);
+        assertFalse(t.isAlive(), "version check thread " + t.getName() + " still running after 30s");
+      }
     }
   }
 
@@ -109,13 +112,16 @@
   @Test
   void serverNoticeToDedicatedOperatorOnly() throws Exception {
     assertEquals(Arrays.asList("Your server's MiteRen version needs updating.", LINK, "First", "Second"), login(true, player(true), true));
-    assertEquals(0, login(true, player(true), false).size() + login(true, player(false), true).size() + login(false, player(true), true).size());
+    assertEquals(0, login(true, player(true), false).size(), "non-operator on dedicated server");
+    assertEquals(0, login(true, player(false), true).size(), "operator that is not a server player");
+    assertEquals(0, login(false, player(true), true).size(), "operator on integrated server");
     VersionChecker v = (VersionChecker) field(MiteRenMod.class, null, "versionChecker");
+    int status = v.status;
     v.status = 9;
     try {
       assertEquals(Arrays.asList("First", "Second"), login(true, player(true), true));
     } finally {
-      v.status = 10;
+      v.status = status;
     }
   }
 }
